Each row on the arrival times screen gives only a wait, such as "15 min" or "2h 15min". A rider who wants to know when the bus comes has to add that to the current time, and the figure says nothing about when it was worked out. The screen should be able to ask for the time of day of each arrival next to the wait, in the device's own time format, and to turn it off again. The time must not drift as rows are redrawn. Screens that do not ask keep today's text.

The arrival text is built entirely inside the row's binding code. It reads getRealtimeArrival into a long called timeInSeconds and picks one of four texts: hours alone, hours with minutes, the one_minute string, or the number followed by " min". Nothing else about the arrival's moment reaches the rider. The text is purely relative, and there is no way for the hosting screen to ask for anything more.

The variable name misleads, so I settle the unit first. A value above 60 is divided by 60 and the quotient is labelled "h", the remainder "min", and smaller values are labelled " min" directly. The code therefore treats the number as minutes, whatever the name says. Any clock arithmetic has to follow the labels, because a clock time computed from seconds would contradict the text beside it. I name the value minutes wherever I touch it.

A relative wait also needs a starting point before it becomes a time of day. The tempting choice is the current time when the row is bound, since it needs nothing from the caller. It is wrong here. The stored count does not shrink between binds, so a row bound at 14:20 with a count of 15 would say 14:35, and the same row bound again at 14:24 would say 14:39. The bus would appear to move away just because the rider scrolls.

So the caller supplies the moment at which the counts were current, and the adapter adds each count to that fixed moment. Redrawing the row then gives the same answer every time. Only the hosting screen is in a position to know when its data arrived, so the value belongs in the call that switches the option on. Asking for the moment in that call also means the option cannot be on without a reference.

I keep the reference in a nullable Long, where null means the option is off. A separate boolean plus a long would allow the two to disagree, and a sentinel such as zero would quietly turn a legitimate epoch value into a switch. With null as the initial state, a freshly built adapter behaves as it does today. ArrivalTimesActivity constructs the adapter with four arguments, and that constructor keeps its signature, so the call compiles and its rows read the same until the screen opts in.

Two public methods cover the option: showClockTimes takes the reference in epoch milliseconds, and hideClockTimes clears it. Both end with notifyDataSetChanged, because rows already on screen hold text built under the previous setting. I prefer that over a ranged change notification. A screen will probably refill its list and pass the new moment in the same breath, and a ranged notification assumes the number of rows has not changed since the last one.

The binding code needs the count text as a value before it can append anything to it. Today each branch calls setText on its own, and adding the clock time there would mean repeating it four times. I move the choice into a small method that returns the string, let a second method append the clock time when the option is on, and leave a single setText in the binding code. The branches keep their conditions and their texts.

Take a count of 135. The present lines compute 135 / 60 = 2 and 135 % 60 = 15 and show "2h 15min". With the option off, the new lines return the same string and the second method hands it back unchanged. With the option on and a reference of 14:20 local time, on a device set to the 24-hour clock, the row reads "2h 15min (16:35)". A device set to the 12-hour clock gets the same moment in its own style.

The boundaries deserve the same care. A count of 120 leaves a remainder of 0 and gives "2h", and a count of exactly 60 is not above 60, so it gives "60 min". Both hold after the move, since the comparison stays strict and the remainder test is the same. With the 14:20 reference they become "2h (16:20)" and "60 min (15:20)". A negative count falls through to the last branch today, and it still does, with a clock time earlier than the reference.

A count of 0 is slightly special, because its text comes from the one_minute resource and not from the number. I add the raw count to the reference, so the clock time is the reference itself. The resource probably reads as a wait of about a minute, which could put the two up to a minute apart. Bumping the clock to match the wording would make it less faithful to the data, so I leave it alone.

Crossing midnight is harmless for short waits. A count of 135 from 23:30 lands at 01:45, and the wait beside it makes clear which night is meant. From a full day on, the time of day stops being enough: a count of 1500 reads "25h", and a bare clock time next to it could be taken for today. So counts of 1440 minutes or more keep the count alone, and 1439 is the last one to get a clock time.

For the format I use the platform's DateFormat.getTimeFormat with the activity as context, which follows the user's 12- or 24-hour preference and locale. A fixed pattern would ignore both. It gives the time in the device's default zone, which is right for someone waiting at the stop; a rider checking a city in another zone from afar would see their own clock. The formatter is obtained per row, which is cheap at this scale and picks up a changed preference on the next bind.

The text does get longer, and I have to check that the arrival time view in the row layout has room for something like "2h 15min (16:35)" without clipping. That matters only once a screen turns the option on. The comment at the top of the file says the row ends with a formatted count and an icon, so it has to mention the optional clock time too.

A test should first pin the option off: counts of 0, 15, 60, 120 and 135 produce the same texts as before. With a fixed reference, default zone and time format, it should check 135 for the appended time, then bind the same row again and expect an identical string, since that is the property that rules out the bind-time approach. The pair 1439 and 1440 fixes the cut-off, and calling hideClockTimes should bring back the plain count.

@@ -2,8 +2,8 @@
  * Binds a list of stop arrival times into RecyclerView rows that all belong to one pattern. Each
  * bind asks the listener for the Route matching the pattern id and fills the route badge and names
  * from it. It then shows the time model's occupancy status, tinted with its hex color when that
- * color parses. Last come a formatted arrival count and an icon for realtime versus scheduled
- * data.
+ * color parses. Last come a formatted arrival count, followed by the time of day when the host
+ * asks for it, and an icon for realtime versus scheduled data.
  */
 package com.welranex.vinden.module.route.arrival_time.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.welranex.vinden.helper.ArrivalTimesModelImas;
 import com.welranex.vinden.network.gateway.routes.response.StopTimesCheckerDTO;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArrivalTimeAdapter extends RecyclerView.Adapter<ArrivalTimeAdapter.ViewHolder> {
 
@@ -45,12 +48,38 @@
      * time data differs per row.
      */
     StopTimesCheckerDTO.PatternModel patternModel;
+    /**
+     * Moment, in epoch milliseconds, at which the minute counts in the list were current; null
+     * while rows show the count alone.
+     */
+    private Long countsTakenAtMillis;
 
     public ArrivalTimeAdapter(Activity act, List<StopTimesCheckerDTO.TimeModel> arrivalTimesModels, StopTimesCheckerDTO.PatternModel patternModel, stopTimeAdapterListener listener) {
         this.activity = act;
         this.arrivalTimesModels = arrivalTimesModels;
         this.listener = listener;
         this.patternModel = patternModel;
+    }
+
+    /**
+     * Shows the time of day of each arrival after its count, such as "15 min (14:35)". The counts
+     * are minutes from the moment the data was current, so the caller passes that moment; adding
+     * them to the bind time instead would push the arrival later whenever a row is bound again.
+     * A caller that refills the list should call this again with the new moment.
+     *
+     * @param countsTakenAtMillis when the counts were current, in epoch milliseconds
+     */
+    public void showClockTimes(long countsTakenAtMillis) {
+        this.countsTakenAtMillis = countsTakenAtMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the count alone, which is also the initial state.
+     */
+    public void hideClockTimes() {
+        this.countsTakenAtMillis = null;
+        notifyDataSetChanged();
     }
 
 
@@ -148,23 +177,8 @@
             }
 
 
-            long timeInSeconds = timeModel.getRealtimeArrival();
-            // Values above 60 are split by 60 into a quotient shown with "h" and a remainder shown
-            // with "min": 135 gives "2h 15min", while 120 leaves remainder 0 and gives "2h".
-            if (timeInSeconds > 60) {
-                long remainsHours = timeInSeconds / 60;
-                long remainsMinuts = timeInSeconds % 60;
-                if (remainsMinuts <= 0) {
-                    tvArrivalTime.setText(remainsHours + "h");
-                } else {
-                    tvArrivalTime.setText(remainsHours + "h " + remainsMinuts + "min");
-                }
-
-            } else if (timeInSeconds == 0) {
-                tvArrivalTime.setText(activity.getString(R.string.one_minute));
-            } else {
-                tvArrivalTime.setText(timeInSeconds + " min");
-            }
+            long minutes = timeModel.getRealtimeArrival();
+            tvArrivalTime.setText(withClockTime(formatCount(minutes), minutes));
             // Realtime data gets the live-trip icon, otherwise the scheduled one, so a recycled
             // row never keeps the previous icon.
             if (timeModel.getRealtime()) {
@@ -174,6 +188,38 @@
             }
 
         }
+
+        /**
+         * Values above 60 are split by 60 into a quotient shown with "h" and a remainder shown
+         * with "min": 135 gives "2h 15min", while 120 leaves remainder 0 and gives "2h".
+         */
+        private String formatCount(long minutes) {
+            if (minutes > 60) {
+                long remainsHours = minutes / 60;
+                long remainsMinuts = minutes % 60;
+                if (remainsMinuts <= 0) {
+                    return remainsHours + "h";
+                }
+                return remainsHours + "h " + remainsMinuts + "min";
+            } else if (minutes == 0) {
+                return activity.getString(R.string.one_minute);
+            }
+            return minutes + " min";
+        }
+
+        /**
+         * Appends the arrival's time of day when the host asked for it, in the 12 or 24 hour
+         * format set on the device.
+         */
+        private String withClockTime(String countText, long minutes) {
+            // From a full day on, a time without a date could be taken for today, so the count
+            // stands alone.
+            if (countsTakenAtMillis == null || minutes >= TimeUnit.DAYS.toMinutes(1)) {
+                return countText;
+            }
+            Date arrival = new Date(countsTakenAtMillis + TimeUnit.MINUTES.toMillis(minutes));
+            return countText + " (" + DateFormat.getTimeFormat(activity).format(arrival) + ")";
+        }
     }
 
     /**
